Every flush of a DeflaterSink forces a sync flush, and callers cannot choose anything else. A caller that flushes often after small writes pays for a flush marker and a cut-off block each time. A caller that wants points from which decompression can restart has no way to get them.

Let callers choose between the Deflater constants NO_FLUSH, SYNC_FLUSH and FULL_FLUSH, both for the whole sink at construction and for a single flush. Any other value should be refused with an IllegalArgumentException. Sinks built as they are today must keep sync flushing.

Today flush calls deflate(true) and then bufferedSink.flush(). The Boolean selects the four-argument Deflater.deflate with Deflater.SYNC_FLUSH written in as a constant. The two other callers, write and finish, pass false and get the three-argument overload. So the flush mode is fixed inside the private helper, and nothing in the constructors or in flush lets a caller influence it.

SYNC_FLUSH is a good default, because everything written so far becomes decodable at the other end. It has a price, though. The deflater has to end its current block early and append an empty stored block, which finishes with the four bytes 00 00 FF FF. A stream that is flushed after every small record therefore carries at least those four bytes per flush, and it also loses the gain of gathering many records into one block. One hundred flushes, each after some new data, cost at least 400 bytes in markers alone.

The opposite need is not served either. FULL_FLUSH emits the same kind of marker but also makes the deflater forget earlier input, so the data after that point never refers back across it. That is what a caller needs in order to seek into a long raw stream or to skip a damaged part. With SYNC_FLUSH the later data may still contain back-references to bytes before the flush, so decoding cannot start there.

The platform already names these behaviours as Int constants on Deflater, and the helper already passes one of them through. I therefore take the mode as an Int with those constants rather than invent an enum that only maps back onto them. The cost is that an Int can hold nonsense. I check it with require, both in an init block and in the per-call flush, so a bad value fails where it is supplied and not at some later flush deep inside Deflater.

A mode set at construction is not enough by itself. A sink built with NO_FLUSH would have no way to make its data decodable before close, and such a caller still reaches a message boundary now and then. So I also add a flush overload that takes a mode for that one call. The plain flush() delegates to it with the sink's own mode, which leaves a single path that compresses and then flushes the buffered sink. I considered a mutable property instead, but then a caller who wants one different flush must set it and remember to restore it.

The constructors need some care. The primary constructor is internal and takes a BufferedSink and a Deflater, and code in the same module probably calls it directly. If I only added a third parameter to it, a two-argument call with a BufferedSink would silently resolve to the public Sink constructor and wrap the sink in a second buffer. I therefore keep an explicit internal two-argument constructor that passes SYNC_FLUSH. The public two-argument constructor keeps delegating through it, and a public three-argument constructor accepts the mode.

Inside the helper, the Boolean parameter becomes the mode itself. I keep the two branches, although the three-argument Deflater.deflate is documented to behave like the four-argument one with NO_FLUSH. That way write and finish keep making exactly the call they make now, and the path that every written byte takes does not change. Only a mode other than NO_FLUSH goes to the four-argument overload, so for SYNC_FLUSH the arguments are the same as today.

Take a raw Deflater, built with nowrap set to true and the default level, and write the five bytes of "hello" followed by flush(). At present the flush hands on 11 bytes: seven for the block and its padding, then 00 00 FF FF. With a default sink the new lines make the same call and give the same 11 bytes. With a sink built with NO_FLUSH the deflater keeps the five bytes in its own state, so flush() hands on nothing from them, and they come out when the stream is finished.

Now write "hello" and flush, then do both again. Under SYNC_FLUSH the second "hello" can be encoded as a reference to the first, so a fresh raw Inflater that starts at offset 11 lacks the history it needs. Under FULL_FLUSH that history is dropped, so the second flush should produce the same 11 bytes as the first, and an Inflater that starts at offset 11 reads "hello".

There are a few edge cases. With NO_FLUSH the sink still calls bufferedSink.flush(), so output that the deflater has already produced is not held up; only what the deflater itself retains stays behind. This weakens what a reader expects from flush, so the comments on the class and on the overload have to say it. Repeating a sync flush without new input adds no second marker in the normal case, but a full flush directly after a sync flush can add one, because zlib treats it as a stronger request. That is correct, as the history still has to be dropped. For finish the sink's mode is irrelevant: deflater.finish() already makes the following call end the stream, so it passes NO_FLUSH as write does.

The comments need to follow the behaviour. The file header says that flush forces a sync flush first, and the comment in the helper speaks of SYNC_FLUSH alone. Both would become misleading, so I reword them to cover the chosen mode. I also put a Throws annotation for IOException on the new overload, since it writes to the underlying sink and Java callers need the declaration to catch that exception.

Tests should pin down the default first: a two-argument sink and one built with SYNC_FLUSH give identical bytes for the same writes and flushes. Next, a NO_FLUSH sink should hold "hello" back on flush(), release it on flush(Deflater.SYNC_FLUSH), and still give a stream that inflates fully after close. The offset 11 case covers FULL_FLUSH. Finally, a value such as Deflater.FINISHED is not a constant callers can reach, so I would simply use -1 and 4 to check that both the constructor and the overload throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Compresses bytes written to it with a Deflater and appends the output to a buffered sink. write
  * hands each source segment to the deflater and drains output through deflate until more input is
- * needed; flush forces a sync flush first, and close finishes the stream, ends the deflater and
- * closes the sink, in that order.
+ * needed; flush first flushes the deflater in the chosen mode, which is a sync flush by default, and
+ * close finishes the stream, ends the deflater and closes the sink, in that order.
  */
 package o
 
@@ -14,13 +14,37 @@
 import okio.Timeout
 import okio.buffer
 
+/**
+ * A sink that compresses what is written to it. The flush mode decides what [flush] asks of the
+ * deflater, and is one of these constants:
+ *
+ *  * [Deflater.SYNC_FLUSH], the default, emits all pending output, so that everything written so far
+ *    can be decoded.
+ *  * [Deflater.FULL_FLUSH] does the same and also drops the compression history, so that
+ *    decompression can restart at that point. Using it often makes the output larger.
+ *  * [Deflater.NO_FLUSH] leaves pending data in the deflater and only passes on output that it has
+ *    already produced. This suits callers that flush often and care more about size than delay.
+ */
 class DeflaterSink internal constructor(
   private val bufferedSink: BufferedSink,
-  private val deflater: Deflater
+  private val deflater: Deflater,
+  private val flushMode: Int
 ) : Sink {
   private var closed = false
 
+  init {
+    checkFlushMode(flushMode)
+  }
+
+  // Kept apart from the Sink constructor so that a BufferedSink isn't buffered twice.
+  internal constructor(bufferedSink: BufferedSink, deflater: Deflater) :
+    this(bufferedSink, deflater, Deflater.SYNC_FLUSH)
+
   constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
+
+  /** Creates a sink whose [flush] uses [flushMode], one of the `Deflater` flush constants. */
+  constructor(sink: Sink, deflater: Deflater, flushMode: Int) :
+    this(sink.buffer(), deflater, flushMode)
 
   override fun write(source: Buffer, byteCount: Long) {
     checkOffsetAndCount(source.size, 0, byteCount)
@@ -32,8 +56,8 @@
       val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
       deflater.setInput(head.data, head.pos, toDeflate)
 
-      // Deflate those bytes into sink.
-      deflate(false)
+      // Deflate those bytes into sink. The deflater may hold some back until a flush or finish.
+      deflate(Deflater.NO_FLUSH)
 
       // Mark those bytes as read.
       source.size -= toDeflate.toLong()
@@ -50,16 +74,17 @@
     deflater.setInput(EMPTY_BYTE_ARRAY, 0, 0)
   }
 
-  private fun deflate(syncFlush: Boolean) {
+  /** Drains the deflater into the buffered sink, flushing it as [mode] says. */
+  private fun deflate(mode: Int) {
     val buffer = bufferedSink.buffer
     while (true) {
       val s = buffer.writableSegment(1)
 
       val deflated = try {
-        if (syncFlush) {
-          // SYNC_FLUSH makes the deflater emit all pending output, so flushed data can be decoded
-          // without closing.
-          deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
+        if (mode != Deflater.NO_FLUSH) {
+          // SYNC_FLUSH and FULL_FLUSH make the deflater emit all pending output, so flushed data can
+          // be decoded without closing. FULL_FLUSH also resets the compression history.
+          deflater.deflate(s.data, s.limit, 8192 - s.limit, mode)
         } else {
           deflater.deflate(s.data, s.limit, 8192 - s.limit)
         }
@@ -84,13 +109,31 @@
   }
 
   override fun flush() {
-    deflate(true)
+    flush(flushMode)
+  }
+
+  /**
+   * Flushes this sink using [mode] for this call only, whatever mode the sink was created with. For
+   * example, a sink that normally uses [Deflater.NO_FLUSH] can pass [Deflater.SYNC_FLUSH] at the end
+   * of a message to make everything written so far decodable.
+   */
+  @Throws(IOException::class)
+  fun flush(mode: Int) {
+    checkFlushMode(mode)
+    deflate(mode)
     bufferedSink.flush()
   }
 
+  private fun checkFlushMode(mode: Int) {
+    require(
+      mode == Deflater.NO_FLUSH || mode == Deflater.SYNC_FLUSH || mode == Deflater.FULL_FLUSH
+    ) { "Unexpected flush mode: $mode" }
+  }
+
   internal fun finish() {
+    // Once finish is called, deflate ends the stream whatever the flush mode is.
     deflater.finish()
-    deflate(false)
+    deflate(Deflater.NO_FLUSH)
   }
 
   override fun close() {
